The test that opens the app as the launcher does repeats itself. The preference store is looked up by name and mode in two places. The setup and ring screens each spell out the same steps to build an activity from an intent before its window is written out. The on-screen texts are gathered by filling a mutable list from inside the function that also draws the picture. Please have each of these stated once, so the two screens cannot drift apart. The checks, the files under target/screens, the order of the texts and the order of the ring steps must stay the same.

The test does two jobs that ought to be identical in shape. For the setup screen it builds MainActivity from the launch intent, calls setup and get, and hands the result to write. For the ring screen it does the same with AlarmRingActivity and the started intent. The activity variable exists in both cases only to be passed on; nothing else in those lines uses it. If someone changes how a screen is brought up for one of them, the other can silently keep the old way, and the two pictures would no longer be produced alike.

The preferences have the same trouble on a smaller scale. The name budik_prefs and Context.MODE_PRIVATE stand once where the language is set and again where is_enabled is stored. A slip in either literal would not fail to compile; the value would go into a store the app probably never reads, and the test would run against a default. One prefs property next to app removes that risk. It is initialised after app, which matters because Kotlin runs property initialisers in order, and app is already resolved at construction, so nothing is asked of the environment earlier than today in any meaningful sense.

For the screens I want write itself to take the activity class and the intent, and to build the activity as its first step. I could keep write as it is and put a small opener in front of it, but both callers would then still have to chain the two calls, and nothing needs an activity without writing it. A type parameter bounded by Activity lets buildActivity accept the class directly with no cast. The waitForIdle call still comes right after the activity is set up, as it does now, so composition settles before anything is drawn.

The text gathering is the other awkward part. Today write declares a mutable list, then a local function collect that appends to it as a side effect, and then calls collect on the last root. A separate function that returns the texts of a node says the same thing without shared state: the node's own texts, followed by the texts of its children in turn. Then write reads as idle, draw, collect, store. Concatenating lists at every level copies a little more than appending does, but for one screen's semantics tree that cost is negligible.

Order is what must not move here, because the test compares the app name with texts.first(). Take a root without text whose first child carries the two entries A and B and has a child with C, and whose second child carries D. The present collect visits the root and adds nothing, adds A and B, descends to add C, then adds D, giving A, B, C, D. The new function returns an empty list for the root's own part, then A, B plus C from the first child, then D from the second, so again A, B, C, D. The text file joins that list with newlines as before.

A node without the Text property is the edge case to watch. Now getOrNull yields null and the safe call skips the loop; with orEmpty the null becomes an empty list and the children are still walked. The choice of the last root stays as well, which matters for the ring screen, since the setup activity is never closed in these lines and its composition probably still counts as a root.

The ring branch needs care only in what I leave alone. Storing is_enabled still comes before scheduleDailyAlarm, and the ring activity is still built from the started intent, so its extras travel with it. For that call the present lines build AlarmRingActivity and then call write with the name ring; the new call passes ring, the class and started, and arrives at the same ring.png and ring.txt.

The header comment says that MainActivity is built from the launch intent and that write only renders, which would become misleading, so it has to say that write does the building. I see no need for a new assertion: the first text still pins the traversal order, and the OFF or ON FOR check still proves that the alarm label is reached. It is worth running with ring set to true as well, because the default run skips that branch entirely.

@@ -1,7 +1,7 @@
 /*
  * Opens the app as the launcher would, under native graphics so drawing yields real pixels. The
- * launch intent is checked to point at the LauncherIconOn alias, MainActivity is built from it,
- * and write renders the window to a PNG and returns the semantics texts in tree order. The ring
+ * launch intent is checked to point at the LauncherIconOn alias. write builds the activity from an
+ * intent, renders its window to a PNG and returns the semantics texts in tree order. The ring
  * branch has to go in order: store is_enabled, schedule, send the PendingIntent Robolectric
  * recorded, idle the main looper, and only then take the activity that was started.
  */
@@ -43,15 +43,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // The store the app reads its settings from; the test sets them here before opening a screen.
+    private val prefs = app.getSharedPreferences("budik_prefs", Context.MODE_PRIVATE)
+
     @Test
     fun launcherOpensTheSetupScreen() {
-        app.getSharedPreferences("budik_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("app_lang_manually_set", true).putString("app_lang", "EN").apply()
+        prefs.edit().putBoolean("app_lang_manually_set", true).putString("app_lang", "EN").apply()
         // Null here means the package has no launcher entry, and the !! then fails the test.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals("sk.rensavio.budikprespacov.LauncherIconOn", launch.component!!.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        val texts = write("setup", activity)
+        val texts = write("setup", MainActivity::class.java, launch)
         // The texts are collected depth first, so the app name must be the first text node in the
         // tree.
         assertEquals(getStrings("EN", 30, true, 50).appName, texts.first())
@@ -60,7 +61,7 @@
 
         if (System.getProperty("ring") == "true") {
             // Stored before scheduling so everything after runs with the alarm switched on.
-            app.getSharedPreferences("budik_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_enabled", true).apply()
+            prefs.edit().putBoolean("is_enabled", true).apply()
             AlarmScheduler.scheduleDailyAlarm(app, 7, 0)
             // The shadow records what the scheduler set; the !! fails the test if nothing was
             // scheduled.
@@ -72,13 +73,14 @@
             // Takes and consumes the intent passed to startActivity during that broadcast.
             val started = shadowOf(app).nextStartedActivity!!
             // Building from the started intent keeps its extras for the ring screen.
-            val ring = Robolectric.buildActivity(AlarmRingActivity::class.java, started).setup().get()
-            write("ring", ring)
+            write("ring", AlarmRingActivity::class.java, started)
         }
     }
 
-    // Writes target/screens/<name>.png and <name>.txt and returns the texts on screen.
-    private fun write(name: String, activity: Activity): List<String> {
+    // Opens an activity of the given type from the intent, writes target/screens/<name>.png and
+    // <name>.txt, and returns the texts on screen.
+    private fun <T : Activity> write(name: String, type: Class<T>, intent: Intent): List<String> {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Lets composition and layout settle so the drawing and the texts show the same state.
         compose.waitForIdle()
         val dir = File("target/screens").apply { mkdirs() }
@@ -89,17 +91,16 @@
         root.draw(android.graphics.Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 has no effect.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        // Pre-order walk: a node's own texts come before its children's, and each Text entry is a
-        // list, so one node can add several lines.
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
-            node.children.forEach { collect(it) }
-        }
         // The newest activity's composition is the last root.
-        collect(compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last())
+        val texts = textsOf(compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last())
         // One text per line, in the same order as the returned list.
         File(dir, "$name.txt").writeText(texts.joinToString("\n"))
         return texts
     }
+
+    // Pre-order walk: a node's own texts come before its children's, and each Text entry is a
+    // list, so one node can add several lines.
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsOf(it) }
 }
